Letting go of a dragged row looks only at how far the menu has been pulled out. A quick, short flick to the left springs shut again unless it covers more than half the menu width, and a quick flick to the right on an open menu springs back open. In a list this makes the menu feel stubborn. A fast horizontal flick should decide the outcome by its direction: left opens, right closes. Slow releases and cancelled gestures should keep using the half-width rule, and a row without any menu should never count as open.

When a drag ends, the present code asks a single question: is getScrollX() greater than menuWidth / 2? If so it calls smoothExpand, otherwise smoothClose. Nothing about the speed or the direction of the finger enters into it. The class comment says the same thing in words: drags are followed by the finger and snap open or shut around half the menu width.

That rule suits a slow, deliberate drag, where the resting position is the best hint of what the user wants. It does not suit a flick. A flick is short by nature, and its meaning lies in where the finger is heading when it leaves the screen. A row that ignores this forces people to drag a wide menu more than halfway every time, in both directions.

Take a menuWidth of 380, so the cut is 190. Someone flicks left and lets go at scrollX 120 while moving at 1500 px per second. Today 120 is not above 190, so the row closes against the gesture. On a display of density 3 the flick threshold I have in mind comes to 1200 px per second, so the same release counts as a flick, its x velocity is negative, and the row opens.

The mirror case is just as awkward. With the menu open at 380, a quick push to the right that ends at scrollX 260 is still above 190, so today the row springs open again. With the new rule a velocity of +1500 closes it. If that same push ends at only 300 px per second, the threshold is not met and position decides: 260 opens, exactly as now, and the boundary stays where it is, with 191 opening and 190 closing.

To know the speed I need a VelocityTracker fed with the gesture's events. The obvious spots are the two touch callbacks, but a ViewGroup sees a gesture split between them: the down can reach both, and a move that triggers interception goes to onInterceptTouchEvent only. Feeding the tracker there means remembering which callback has seen what, with a real risk of counting the down twice. dispatchTouchEvent receives each event for this view once, before that split, so I track there and leave the callbacks alone apart from the release decision.

The tracker's life follows the gesture. A down recycles anything left over and obtains a fresh one, but only if swiping is enabled at that moment; an up or a cancel recycles it after the super call, because the release decision runs inside that call and still needs the samples. If swiping is switched on halfway through a gesture there is no tracker, and the release simply falls back to position. Detaching recycles it as well, next to where the animator is already cancelled, so a row removed mid-gesture does not hold on to a pooled object.

For the threshold I considered the platform's scaled minimum fling velocity. It is meant for deciding whether a scroll should coast at all and is quite low, so ordinary drags that are still moving slightly at release would count as flicks and the half-width rule would hardly ever apply. A fixed 400 dp per second, scaled by the display density in the constructor, separates the two kinds of release better. The platform's maximum fling velocity is still useful as the cap passed to computeCurrentVelocity. I don't add a setter for the threshold, since nothing here suggests that individual rows need different values.

A cancel shares its branch with the normal release, and it must not be read as a flick. A cancel means something else took the gesture away, so the last speed says little about what the user wanted. The helper therefore consults the velocity only for ACTION_UP, and a cancelled drag settles around half the width as it does today.

A row whose menus are all gone has a menuWidth of 0. Under the present comparison 0 > 0 is false, so such a row always takes the close path. A left flick must not change that: it would send the row through smoothExpand, which presumably registers it as the open one, with nothing on show. So the velocity is considered only when menuWidth is above 0, and the old comparison handles the rest.

With several fingers down, the velocity should belong to the finger that is lifted last. On ACTION_UP only one pointer remains, so I ask the tracker for the pointer id at index 0 rather than relying on whichever pointer it considers active. A pause before lifting should need no special handling either, because the tracker gives little weight to old movement and probably reports a speed near zero, which leads back to the position rule.

Callers should notice nothing beyond the feel of the gesture. The binding adapters only pass a boolean to setSwipeEnable, and the generated bindings only cast to this class, so no signature they rely on changes. Two comments do need care: the class comment has to mention the flick, and the explanation of the 190 and 191 cut belongs with the comparison, so it moves into the helper, while the remark about returning true stays at the release.

Tests should pin the decision with synthetic events. A fast left release at scrollX 120 of 380 opens, and a fast right release at 260 closes. Slow releases at 190 and 191 close and open respectively. A fast left drag that ends in ACTION_CANCEL at 120 closes, and a fast left flick on a row with no menu stays at 0 without becoming the open row. The event times must be realistic, since the tracker derives speed from them; events that all carry the same timestamp would prove nothing.

@@ -3,8 +3,8 @@
  * reveals the menus by scrolling this view horizontally between 0 and the summed menu width. A
  * static reference records which layout is open, and a down touch on another layout closes that
  * one with an animation. Horizontal drags past the touch slop are followed by the finger and, on
- * release, snap open or shut around half the menu width. Animated moves all run through one
- * ValueAnimator that is cancelled before the next one starts.
+ * release, snap in the direction of a fast flick, or else open or shut around half the menu width.
+ * Animated moves all run through one ValueAnimator that is cancelled before the next one starts.
  */
 package com.zenvivex.house.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +27,21 @@
      */
     private static SwipeMenuLayout openedMenu;
 
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * Flick threshold and velocity cap, both in px per second.
+     */
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    /**
+     * Samples the current gesture. It is null between gestures and while swiping is disabled.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of the menu widths from the last measure. It is also the largest scrollX a drag can
@@ -52,7 +67,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         // Being clickable makes the default onTouchEvent consume the down touch, so moves and the
         // release keep arriving even when no child takes them.
         setClickable(true);
@@ -112,6 +130,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child, the interception or onTouchEvent handles
+        // it afterwards, so the tracker sees the whole gesture without duplicates.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (swipeEnable) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, because the release is decided inside the super call.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 拖动结束时判断展开还是收起：快速滑动看方向，否则看是否超过菜单宽度的一半
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture is no flick, and without menus there is nothing to open.
+        if (velocityTracker != null && menuWidth > 0 && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= minFlickVelocity) {
+                // A finger moving left has a negative velocity and reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        // The cut is the integer half width. With a menuWidth of 380 the cut is 190, so 191 opens
+        // and 190 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
@@ -173,10 +238,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The cut is the integer half width. With a menuWidth of 380 the cut is 190,
-                    // so 191 opens and 190 closes. Returning true keeps the release of a drag from
-                    // counting as a click.
-                    if (getScrollX() > menuWidth / 2) {
+                    // Returning true keeps the release of a drag from counting as a click.
+                    if (shouldOpen(ev)) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -249,6 +312,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A row removed in the middle of a gesture may never see its up or cancel.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
